The Google map view always builds its map with default settings. Some settings, such as lite mode or a starting camera position, can only be chosen when the underlying map is created. A caller that builds this view directly should be able to pass Google map options at construction time. The existing single-argument construction must keep working exactly as it does today.

Today the only constructor takes a Context, calls super(context) and then initView(context). That helper does three things: it builds the child with new MapView(context), adds it with addView and turns off clip-to-padding. Nothing from the caller reaches the MapView beyond the Context, so the map always starts with the SDK defaults. Most options can still be changed later on the wrapped map. Some cannot. Lite mode, for example, is decided when the MapView is created, so a caller who wants a static, cheap map for a list row has no way to get one through this class.

The natural fix is a second constructor that takes a GoogleMapOptions alongside the Context and passes it to the MapView constructor the SDK already offers for this purpose. I keep the existing GoogleMapView(Context) and make it delegate with this(context, null), so there is one construction path. The factory in MapUtil calls new GoogleMapView(context) and keeps compiling and behaving as before. I considered storing options in a field and applying them in onCreate, but by then the MapView already exists and construction-time options are lost. Handing them to the MapView constructor is the only place where they take full effect.

Null needs care. Rather than rely on how the SDK's two-argument MapView constructor treats a null options object, initView checks for null itself. For null it calls new MapView(context) exactly as today; otherwise it calls new MapView(context, options). So new GoogleMapView(ctx) and new GoogleMapView(ctx, null) both produce the same child the current code produces. new GoogleMapView(ctx, new GoogleMapOptions().liteMode(true)) produces a MapView that starts in lite mode, which cannot be requested at all today. Whatever the options, addView and setClipToPadding(false) still run in the same order. The lazy wrapper in getMapAsync is untouched, so anyMap still appears on the first map callback.

Beyond the constructors, two other things need changing. The class header comment says the constructor creates the child view, and that would become inaccurate with two constructors, so I reword it to say either constructor does so and that the child can be configured with map options. The new signature also needs an import of com.google.android.gms.maps.GoogleMapOptions, placed next to the MapView import. The name does not clash with the unqualified GoogleMap wrapper in this package. I am not adding a matching hook to the shared base factory, because that belongs to the base layer and would reach beyond this class.

A test should check that the one-argument and null-options constructions both produce a child built from the Context alone. It should also check that options passed in, such as a map type or lite mode, show up on the created map once getMapAsync completes. That probably needs an instrumented test, since MapView depends on the platform.

@@ -1,15 +1,17 @@
 /*
  * Hosts a Google MapView inside the library's MapContainerView, forwards each lifecycle call to it
- * and hands out one shared GoogleMap wrapper. The constructor creates the child view and attaches
- * it. The caller forwards onCreate and the other lifecycle calls, then asks for the map through
- * getMapAsync. The first completion of getMapAsync creates the wrapper that getAnyMap returns
- * afterwards, and both factories come from Google-specific singletons.
+ * and hands out one shared GoogleMap wrapper. Either constructor creates the child view, optionally
+ * configured with GoogleMapOptions, and attaches it. The caller forwards onCreate and the other
+ * lifecycle calls, then asks for the map through getMapAsync. The first completion of getMapAsync
+ * creates the wrapper that getAnyMap returns afterwards, and both factories come from
+ * Google-specific singletons.
  */
 package com.mitavia.maplibrary.google.view;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
 import com.mitavia.maplibrary.base.factory.BitmapDescriptorFactory;
 import com.mitavia.maplibrary.base.factory.CameraUpdateFactory;
@@ -25,8 +27,17 @@
     private GoogleMap anyMap ;
 
     public GoogleMapView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the view with Google map options that only take effect when the map is created,
+     * such as lite mode or the initial camera position. Null gives the same map as the
+     * single-argument constructor.
+     */
+    public GoogleMapView(Context context, GoogleMapOptions options) {
         super(context);
-        initView(context);
+        initView(context, options);
     }
 
     @Override
@@ -34,8 +45,12 @@
 
     }
 
-    private void initView(Context context){
-        mapView = new MapView(context);
+    private void initView(Context context, GoogleMapOptions options){
+        if (options == null) {
+            mapView = new MapView(context);
+        } else {
+            mapView = new MapView(context, options);
+        }
         addView(mapView);
         setClipToPadding(false);
     }
